The list of locally stored issues always comes out newest first, so someone reading through a back catalogue in order has to start at the bottom. Let the screen ask for oldest first instead. Newest first stays the default, and undated issues stay at the end either way.

Today toSortedObservable sorts every converted list with compareByIssueDate, which returns issue2's date compared to issue1's. That fixes the direction: a later date always comes first, and nothing lets the screen choose otherwise. With issues dated 1 March and 10 May plus one undated, the result is 10 May, 1 March, undated, whatever the reader prefers.

The presenter owns the ordering, so the choice belongs here as a setting the screen can switch: setOldestFirst, off by default. MyIssuesFragment calls loadLocalIssues2 with only the refresh flag, and that call has to keep compiling and giving newest first, so I leave the loader's signature alone. A remembered setting should also suit reloads triggered by the readable bus, which probably go through the same loader and would otherwise fall back to the default order. The setter does not load anything itself; the screen sets the order and then asks for a load, when it knows its view is attached.

The tempting shortcut is to reverse the sorted list or swap the comparator's arguments. Both would move undated issues to the top, because the null checks would flip along with the dates. Reversing would also turn around issues that share a date. So I pass the direction into compareByIssueDate and let it affect only the final comparison of two real dates. With the option on, the same three issues become 1 March, 10 May, undated; with it off, they stay as they are now.

Sorting appears to happen off the main thread while the setter is called from the screen, so the field is volatile. I read it once before the sort, since a comparator that changed direction midway would be inconsistent. The comments that promise newest first need adjusting too. Tests should pin the default order, the oldest-first order, undated issues last in both, and issues with equal dates keeping their input order.

@@ -1,6 +1,6 @@
 /*
  * Loads the locally stored issues, turns each into an IssueResponse for the list, sorts them
- * newest first and hands them to the attached view on the main thread. loadLocalIssues2 disposes
+ * by issue date and hands them to the attached view on the main thread. loadLocalIssues2 disposes
  * any load still running before it starts a new one. observeReadableEvents reruns that load as a
  * refresh each time the readable bus emits an issue. A thumbnail size comes from the issue itself,
  * else from the first page of its first sub-issue, else from a fixed 280 by 400; the latter two
@@ -42,6 +42,7 @@
     private DataManager repository;
     private IssueReadableBus readableBus;
     private DeviceHelper settings;
+    private volatile boolean oldestFirst;
     /**
      * Keyed by issue id; during conversion on an admin device, an entry found for a converted
      * issue is disposed.
@@ -69,27 +70,38 @@
     }
 
     /**
-     * Orders newest first because issue2 is compared against issue1: a later issue date sorts
-     * before an earlier one. Issues without a date sort after all dated issues, and Collections.sort
-     * is stable, so undated entries keep their relative order.
-     */
-    private static int compareByIssueDate(IssueResponse issue1, IssueResponse issue2) {
+     * Chooses the order for later loads; the default is newest first. It does not reload the list.
+     */
+    public void setOldestFirst(boolean oldestFirst) {
+        this.oldestFirst = oldestFirst;
+    }
+
+    /**
+     * Orders newest first, or oldest first if oldestFirst is set. Issues without a date sort after
+     * all dated issues in both directions, and Collections.sort is stable, so undated entries keep
+     * their relative order.
+     */
+    private static int compareByIssueDate(IssueResponse issue1, IssueResponse issue2, boolean oldestFirst) {
         if (issue1.getIssueDate() == null) {
             return issue2.getIssueDate() == null ? 0 : 1;
         }
         if (issue2.getIssueDate() == null) {
             return -1;
         }
-        return issue2.getIssueDate().compareTo(issue1.getIssueDate());
+        return oldestFirst
+                ? issue1.getIssueDate().compareTo(issue2.getIssueDate())
+                : issue2.getIssueDate().compareTo(issue1.getIssueDate());
     }
 
     /**
      * Serves as the flatMap step of the load chain: it converts the issues, sorts the new list in
-     * place newest first, and wraps the result in a Single.
+     * place in the chosen order, and wraps the result in a Single.
      */
     private SingleSource<List<IssueResponse>> toSortedObservable(List<Issue> issues) throws Exception {
         List<IssueResponse> issueResponses = toIssueResponses(issues);
-        Collections.sort(issueResponses, (issue1, issue2) -> compareByIssueDate(issue1, issue2));
+        // Read once so that the direction cannot change in the middle of a sort.
+        boolean sortOldestFirst = oldestFirst;
+        Collections.sort(issueResponses, (issue1, issue2) -> compareByIssueDate(issue1, issue2, sortOldestFirst));
         return Single.just(issueResponses);
     }
 
